The contact book screen decides whether to hide its empty panel and the joined-groups entry by checking that the teachers list holds at least two items. That number only makes sense if the reader knows that one slot is always taken by a placeholder member with user_id "-1". The "-1" literal and the bare size threshold encode the same fact in two unrelated places, and the same condition is written out twice. The visibility decision should read as "a real teacher has been loaded", and the placeholder should be identified in one place so the two cannot drift apart.

Today initData calls getContactBook, then creates a ChatMemberBean, sets its user_id to the literal "-1" and adds it to teachers. Later, onGetContactBookSuccess hides loadingPanel and layoutJoined when data is non-null and teachers.size() is at least 2. The link between those two spots is a comment on each side explaining that the 2 means "the placeholder plus one teacher". The code itself does not express it. If someone ever adds a second fixed entry, or drops the placeholder, the threshold silently becomes wrong and nothing points back to it.

The same condition, data != null && teachers.size() >= 2, also appears twice in a row, once per view. The two visibilities are meant to move together, so they should be derived from one value.

I want the placeholder's identity stated once, as a private constant PLACEHOLDER_USER_ID holding "-1". initData uses it when building the placeholder. The success callback then asks a small helper whether teachers contains any entry whose user_id is not the placeholder's, instead of comparing a size against a magic 2. The result of the whole condition is computed once into a visibility value and applied to both views.

I considered keeping the size check and writing it as teachers.size() - 1 > 0, or introducing a placeholder-count constant. Both still depend on the placeholder being exactly one entry and on nobody reading the list differently. Scanning for a non-placeholder member states the real question directly. The scan is cheap: it returns on the first real teacher, which is normally the second element. The constant stays private and keeps the value "-1", so whatever the adapter probably does with that id is unaffected.

For ordinary input the behaviour is identical. Take a response whose classes list is empty. Under the present lines teachers holds only the placeholder, size is 1, 1 >= 2 is false, and both views are VISIBLE. Under the new lines the scan finds only the placeholder's "-1", hasLoadedTeacher returns false, and both are VISIBLE. Now take one class with three teachers. Today size is 4, so both views are GONE. With the change the scan hits a non-"-1" id at once, returns true, and both are GONE. A null data still yields VISIBLE on both paths, because the data != null guard stays in front.

There are edge cases where the two differ. The first is a server teacher whose user_id is literally "-1". The old check counts it as a real teacher, while the new one treats it like the placeholder. Such an entry would already be indistinguishable from the placeholder everywhere else that keys on that id, so treating it consistently is the better outcome. The second is a success callback arriving before initData appends the placeholder, which happens only if the presenter answers synchronously. The old check then needs two teachers, while the new one correctly needs one. The presenter is probably asynchronous, so in practice this does not arise, but the new check is right either way. Repeated successes keep appending, as they do now, and that is unaffected.

Two comments need mending because they describe the size arithmetic. The one in initData should say the success callback skips the placeholder when deciding whether anything was loaded. The one above the visibility lines should describe the new rule, and its earlier note about "the next two lines" becomes three lines, one computing the value and two applying it. The NoData state is still set unconditionally before them, and I leave that alone.

A test should pin down three outcomes. An empty classes list leaves both views visible. A single class with one teacher hides both. A null data leaves both visible. If the presenter can be driven twice, a second empty success after a populated one should keep both hidden, since the earlier teachers remain in the list.

@@ -62,6 +62,11 @@
     private List<ChatMemberBean> teachers = new ArrayList<>();
 
     /**
+     * user_id of the placeholder entry that initData adds to teachers.
+     */
+    private static final String PLACEHOLDER_USER_ID = "-1";
+
+    /**
      * Each side uses mark_name if it is not empty, else display_name if it is not empty, else
      * name. For example, a member with an empty mark_name and display_name "Li" is compared as
      * "Li". The chosen pair then goes to IxSortUtil.sort.
@@ -135,10 +140,10 @@
         addLifeCyclerObserver(contactBookPresenter);
         contactBookPresenter.getContactBook("");
 
-        // A member with user_id "-1" is added to the teachers list as an extra entry; the size
-        // check in onGetContactBookSuccess counts it, so one real teacher is needed to pass.
+        // A member with PLACEHOLDER_USER_ID is added to the teachers list as an extra entry;
+        // onGetContactBookSuccess skips it when deciding whether any real teacher was loaded.
         ChatMemberBean joinedGroups = new ChatMemberBean();
-        joinedGroups.user_id = "-1";
+        joinedGroups.user_id = PLACEHOLDER_USER_ID;
         teachers.add(joinedGroups);
         adapter.setOnChildItemClickListener(new ContactAdapter.OnChildItemClickListener<ChatMemberBean>() {
             @Override
@@ -197,14 +202,27 @@
             }
             adapter.notifyDataSetChanged();
         }
-        // NoData is set on every success; the next two lines decide whether the panel is visible
-        // at all.
+        // NoData is set on every success; the next three lines decide whether the panel is
+        // visible at all.
         loadingPanel.setLoadingState(ListEmptyView.LoadingState.NoData);
-        // A size of at least 2 means the placeholder plus at least one teacher. With no teachers
-        // the size is 1, so the panel and the joined-groups entry stay visible; with three
-        // teachers the size is 4 and both are hidden.
-        loadingPanel.setVisibility(data != null && teachers.size() >= 2 ? View.GONE : View.VISIBLE);
-        layoutJoined.setVisibility(data != null && teachers.size() >= 2 ? View.GONE : View.VISIBLE);
+        // The panel and the joined-groups entry are hidden only once a real teacher is listed.
+        // With no teachers only the placeholder is present, so both stay visible; with three
+        // teachers both are hidden.
+        int emptyVisibility = data != null && hasLoadedTeacher() ? View.GONE : View.VISIBLE;
+        loadingPanel.setVisibility(emptyVisibility);
+        layoutJoined.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * True if teachers holds at least one entry besides the placeholder added in initData.
+     */
+    private boolean hasLoadedTeacher() {
+        for (ChatMemberBean memberBean : teachers) {
+            if (!PLACEHOLDER_USER_ID.equals(memberBean.user_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
